A `TextView` handled by `BusinessPartnersItemAction` is checked for truncation only when the action runs. If the view is later laid out at another width, the result goes stale. Text that has become cut off cannot be tapped to read it in full, while text that now fits still highlights and opens a dialog that adds nothing. The tap and highlight behaviour should follow the current layout in both directions for as long as the view is in use. Text that fits again should go back to being a plain, non-clickable label in its normal colour.

Today `invoke()` reads `item.lineCount`, compares it with a threshold, and then asks `item.layout.getEllipsisCount` whether the checked line has ellipsized characters. If it does, the touch and click listeners are installed. If it does not, nothing happens. The answer depends entirely on the layout at that moment, and nothing in `invoke()` arranges for the question to be asked again. There is no path that removes the listeners either, so the first answer is final for this action.

That is a problem because truncation is a property of a layout, not of the text alone. Suppose a description has 12 ellipsized characters on the checked line at the first layout, and the view later becomes wide enough for the count to be 0. Under the present lines the listeners remain, so the label still turns white under a finger and still opens the dialog. With the check repeated, the second pass finds no ellipsis and clears both listeners. In the opposite case the count is 0 first and 12 later. Today the user sees a cut-off text and has no way to open it, whereas a repeated check installs the listeners on the second pass.

I want the check to run after each layout pass, so I move it into a private `updateInteractions()` and let `invoke()` call that once before registering a `View.OnLayoutChangeListener`. The immediate call matters because the layout that prompted `invoke()` has already happened, and waiting for the next one would lose the behaviour that exists now. The layout callback arrives after the `TextView` has been measured and laid out, so `lineCount` and `layout` describe the new width. A `TextWatcher` is the other obvious trigger, but it would not notice a change of width, and it can make the view store its text as an editable buffer.

Repeated passes need some state. The `interactive` flag records whether this action has installed its listeners. While the text stays truncated, the method returns early instead of building new listeners on every pass. The flag also limits the clean-up: a label that was never truncated is left completely alone, including its colour and its clickable state.

Clearing takes more than passing null to the two setters. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false explicitly, or the label would go on consuming taps. The colour needs care as well. The text is white while pressed and returns to `textColor` on release or cancel, but that restoration lives in the touch listener. If a layout pass removes the listener in the middle of a press, nobody else would restore the colour, so the clean-up does it. None of these calls changes the size of the text, so they should not trigger another layout pass.

The constructor and `invoke()` keep their signatures, so the caller that builds the action from `currentView`, `textColor` and the activity and then calls `.invoke()` still compiles. I hold the layout listener in a property because a view ignores a layout listener it already has, which makes a second `invoke()` on the same object harmless. A fresh object per call would register its own listener, so it still has to be checked that the surrounding code runs this once per item, as it probably does. One limit remains: if the text is replaced and the view's size does not change, Android may skip the layout pass, and the check then waits for the next one.

A test should lay out a `TextView` narrow, then wide, then narrow again, and assert `hasOnClickListeners()` and `isClickable` after each pass. It should also check that a label which always fits never becomes clickable, and that widening the view during a press leaves the text in `textColor`. Calling `invoke()` twice on one object and then widening the view should still end with a plain label.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
@@ -20,16 +21,38 @@
     private val textColor: Int,
     private val activity: BusinessPartnerstListActivity
 ) : () -> Unit {
+    /** True while this action's touch and click listeners are installed on [item]. */
+    private var interactive = false
+
+    /**
+     * Held in a property because a view ignores a layout listener it already has, so a repeated
+     * invoke() does not register it twice.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateInteractions()
+    }
+
     /**
      * Runs after the TextView's first layout, so lineCount and layout reflect the measured text;
-     * before that, layout can be null.
+     * before that, layout can be null. The check is repeated after every later layout pass.
      */
     override fun invoke() {
+        updateInteractions()
+        item.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Installs the listeners when the text is truncated and removes them when it fits again.
+     */
+    private fun updateInteractions() {
         val linesInTextView = item.lineCount
         if (linesInTextView > `LiveLiterals$BusinessPartnerstListActivityKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_BusinessPartnerstListActivity`()) {
             // Touch and click handling are added only when the checked line has ellipsized
             // characters; text that fits stays non-interactive.
             if (item.layout.getEllipsisCount(linesInTextView - `LiveLiterals$BusinessPartnerstListActivityKt`.`Int$arg_0$call_minus$arg_0$call_getEllipsisCount$arg_0$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_BusinessPartnerstListActivity`()) > `LiveLiterals$BusinessPartnerstListActivityKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_BusinessPartnerstListActivity`()) {
+                // An earlier layout pass may already have installed the listeners.
+                if (interactive) return
+                interactive = true
                 // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled: the text turns white
                 // while pressed and returns to textColor on release or cancel.
                 item.setOnTouchListener{ v, event ->
@@ -55,7 +78,18 @@
                     // button is pressed.
                     adb.show()
                 }
+                return
             }
+        }
+        // Reached only when the text is not truncated in the current layout.
+        if (interactive) {
+            interactive = false
+            item.setOnTouchListener(null)
+            item.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            item.isClickable = false
+            // If a press is in progress, the text is still white.
+            item.setTextColor(textColor)
         }
     }
 }
